The order breakdown screen shows the 合计, 人工 and 辅材 prices only inside the tab titles. Those titles are rewritten in place and the prices are not stored anywhere else. When the activity is recreated, for example on rotation, the tabs fall back to the bare names and the prices are gone until another update happens to arrive.

A missing or blank price also shows up literally as "null" under the tab name.

The screen should keep the last received prices across recreation. A page with no price should show just its name.

Today the three page titles live in `tabList`, which comes from `Arrays.asList(tab)`. That list is a fixed-size view over the `tab` array itself. When a `GetOrderDetailEvent` arrives, `onMoonEvent` calls `set` on the list with literal strings such as "合计\n" plus `getPrice1()`. It then calls `notifyDataSetChanged` on the navigator so that `getTitleView` reads the new titles. Because the list writes through to the array, after one event `tab[0]` no longer holds "合计" but "合计\n" and a price. The price exists only as a suffix glued onto a display string. The activity has no separate record of what it has received.

The first consequence is about recreation. When the activity is destroyed and built again, the field initialisers run again and `tab` is back to the three plain names. Nothing in this class puts the prices back. The fragments are probably restored by the fragment manager rather than made fresh. Whether they post their event again depends on how they load their data, and that still has to be checked. If they do not post again, the strip shows bare names although the user was looking at figures a moment ago. That is the gap I want to close, and it rests entirely on this activity's job of showing the three prices on the tabs.

The second consequence is smaller but visible. The title is built by string concatenation, so whatever `getPrice1` returns is turned into text. A null becomes the four letters "null", and the tab reads 合计 over null. An empty string gives a title that ends in a bare line break.

My plan is to keep the prices as their own state, a `String` array named `prices` with one slot per page in the order of `tab`. The displayed titles are always derived from the names and the prices. `tab` goes back to being just the names. `tabList` becomes a copy, `new ArrayList<>(Arrays.asList(tab))`, so rewriting a title never touches `tab`. The list keeps exactly one entry per page and is still changed only through `set`. I update its comment, because "fixed-size list backed by tab" would no longer be true. The same list object still goes to the indicator adapter and to `ViewPageAdapter`, so whatever `ViewPageAdapter` does with it keeps working. `ArrayList` is already imported.

The event handler then only stores prices. A helper, `toPriceText`, takes the value as `Object` and turns it into the text to show. It returns null when the value is null or blank after trimming. Taking `Object` lets autoboxing cover a primitive return type as well as a `String`, so I do not depend on the exact type of the getters. After storing the prices the handler calls `refreshTabTitles`. That method rewrites each entry of `tabList` from `buildTabTitle(i)` and then calls `notifyDataSetChanged` on the navigator, exactly as the handler does today. `buildTabTitle` returns the plain name when that page's price is null, and otherwise the name, a newline and the price. So the two-line format the file already uses is unchanged whenever a price is present.

For recreation I override `onSaveInstanceState` to put the `prices` array into the bundle under a private key. I override `onRestoreInstanceState` to read it back and refresh the titles. I do not use `initViews` for this because it takes no saved state. `onRestoreInstanceState` is the framework's own place for it. It runs after `onCreate`, which is probably where the base class calls `initViews`, so by then the navigator is set and `refreshTabTitles` can safely notify it. The saved array is used only if it is non-null and has the same length as `prices`. That covers a bundle written when the page count differed.

One ordering question matters. This activity registers with EventBus in `initViews`, and the subscriber runs on the main thread. A fragment that posts from the main thread during startup, say from cached data, has its event delivered straight away. That can happen before `onRestoreInstanceState`. If the restore simply overwrote `prices`, it would replace a fresh figure with the one saved before rotation. So the restore fills only the slots that are still null and keeps anything that has already arrived in the new instance. The leftover case is an event that explicitly brings a null price before the restore. The saved figure then reappears for that page, which I find acceptable: the page shows the last real price instead of nothing.

I considered keeping the literal `set` calls in `onMoonEvent` and only saving `tabList`'s contents. That would save display strings with their newline and price baked in. Any later change to the title format would then have to parse them back. It would also keep the write-through into `tab`, so the names could never be trusted as names. Storing the raw prices and deriving titles keeps a single place that decides the format.

I also considered persisting the selected page. `ViewPager` already saves and restores its own current item as part of the view hierarchy, so I leave that alone.

Take an example: an event whose three prices print as 1200, 800 and 400. Today the titles become "合计\n1200", "人工\n800" and "辅材\n400". With the new lines they are exactly the same, now built by `buildTabTitle`. After a rotation, the current code probably shows "合计", "人工" and "辅材" with no figures. The new code puts the three two-line titles back from the saved array.

A second example is an event whose first price is null and whose others are 800 and 400. Today the first tab reads "合计\nnull". After the change it reads just "合计" and the other two are as before. A caller of the activity notices nothing different, since `GetOrderActivity` still opens it with a bundle holding `home_id` and `stage_id`. Those extras are read as before, and the fragments are still created with "0", "1" and "2".

`getCount` and `getTitleView` stay as they are. They read `tabList.size()` and `tabList.get(index)`, and the list still holds three entries that are always the built titles. The class header comment says an event rewrites the titles with its prices. I extend it to say that the prices are kept apart from the names and survive recreation, so it stays accurate.

A test should pin down several things. First, an event with three non-empty prices yields the same two-line titles as before. Second, a null or blank price yields the bare name, and `tab` still holds the plain names afterwards. Third, a save and restore cycle brings the prices back onto the titles. Fourth, when a price arrives between creation and restore, the fresh value wins over the saved one. Last, a saved array of the wrong length is ignored.

@@ -3,7 +3,9 @@
  * given its position and the home_id and stage_id from the launching intent. A MagicIndicator tab
  * strip is bound to the ViewPager and takes its titles from tabList. The activity registers with
  * EventBus in initViews and unregisters in onDestroy. While it is registered, a
- * GetOrderDetailEvent rewrites the three titles with its prices and rebuilds the strip.
+ * GetOrderDetailEvent rewrites the three titles with its prices and rebuilds the strip. The prices
+ * are kept apart from the names, saved with the instance state and put back on the titles when the
+ * activity is recreated.
  */
 package com.milarix.lioncraftsman.ui.activity;
 
@@ -50,13 +52,27 @@
     @BindView(R.id.viewpage)
     ViewPager viewpage;
     private ViewPageAdapter viewPageAdapter;
+    /**
+     * Tab names in page order. They stay plain names; the prices are kept apart in prices and are
+     * joined to the names only when the titles are built.
+     */
     private String tab[] = {"合计", "人工", "辅材"};
     /**
-     * Arrays.asList gives a fixed-size list backed by tab, so set, as used in onMoonEvent, works,
-     * while add or remove would throw. The same list object is passed to the indicator adapter and
-     * to ViewPageAdapter.
-     */
-    private List<String> tabList = Arrays.asList(tab);
+     * Bundle key under which the received prices are saved when the activity is recreated.
+     */
+    private static final String STATE_PRICES = "get_order_detail_prices";
+    /**
+     * Last price received for each page, in the same order as tab. An entry stays null until a
+     * GetOrderDetailEvent brings a non-empty value for it.
+     */
+    private String prices[] = new String[tab.length];
+    /**
+     * Displayed titles, built from tab and prices by refreshTabTitles. This is a copy of tab, not a
+     * view of it, so rewriting a title never changes the names in tab. It holds exactly one entry
+     * per page and is only changed with set. The same list object is passed to the indicator
+     * adapter and to ViewPageAdapter.
+     */
+    private List<String> tabList = new ArrayList<>(Arrays.asList(tab));
     private List<Fragment> fragmentList = new ArrayList<>();
     /**
      * Both ids default to empty strings when the intent carries no extras or lacks these keys.
@@ -74,15 +90,27 @@
         // anything.
         if (event == null) return;
         if (event instanceof GetOrderDetailEvent) {
-            // Each title becomes two lines, the name and then the price; a price1 of 1200 gives 合计
-            // on the first line and 1200 on the second. Indexes 0 to 2 match the page order.
-            tabList.set(0, "合计\n" + ((GetOrderDetailEvent) event).getPrice1());
-            tabList.set(1, "人工\n" + ((GetOrderDetailEvent) event).getPrice2());
-            tabList.set(2, "辅材\n" + ((GetOrderDetailEvent) event).getPrice3());
-            // notifyDataSetChanged makes the navigator call getTitleView again, and that call
-            // reads the new titles from tabList.
-            magic_indicator.getNavigator().notifyDataSetChanged();
-        }
+            GetOrderDetailEvent detailEvent = (GetOrderDetailEvent) event;
+            // Indexes 0 to 2 match the page order. A price that is null or blank clears that
+            // page's price, so its title falls back to the plain name instead of showing "null".
+            prices[0] = toPriceText(detailEvent.getPrice1());
+            prices[1] = toPriceText(detailEvent.getPrice2());
+            prices[2] = toPriceText(detailEvent.getPrice3());
+            refreshTabTitles();
+        }
+    }
+
+    /**
+     * Turns a price from GetOrderDetailEvent into the text shown under a tab name, or null when
+     * there is nothing to show.
+     *
+     * @param price
+     * @return
+     */
+    private String toPriceText(Object price) {
+        if (price == null) return null;
+        String text = String.valueOf(price).trim();
+        return text.isEmpty() ? null : text;
     }
 
     @Override
@@ -105,6 +133,29 @@
         viewpage.setAdapter(viewPageAdapter);
     }
 
+
+    /**
+     * Title for one page: the name alone, or two lines with the name and then the price; a price
+     * of 1200 on page 0 gives 合计 on the first line and 1200 on the second.
+     *
+     * @param index
+     * @return
+     */
+    private String buildTabTitle(int index) {
+        if (prices[index] == null) return tab[index];
+        return tab[index] + "\n" + prices[index];
+    }
+
+    /**
+     * Rewrites every entry of tabList from tab and prices. notifyDataSetChanged then makes the
+     * navigator call getTitleView again, and that call reads the new titles from tabList.
+     */
+    private void refreshTabTitles() {
+        for (int i = 0; i < tab.length; i++) {
+            tabList.set(i, buildTabTitle(i));
+        }
+        magic_indicator.getNavigator().notifyDataSetChanged();
+    }
 
     private void initMagicIndicator() {
         CommonNavigator commonNavigator = new CommonNavigator(mContext);
@@ -147,6 +198,37 @@
         ViewPagerHelper.bind(magic_indicator, viewpage);
     }
 
+    /**
+     * Keeps the received prices when the activity is destroyed and recreated, for example on
+     * rotation, since tab, prices and tabList start again from the plain names.
+     *
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_PRICES, prices);
+    }
+
+    /**
+     * Comes after onCreate, where the strip is built. A price that has already arrived through
+     * onMoonEvent in the new instance is newer than the saved one and is kept.
+     *
+     * @param savedInstanceState
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] saved = savedInstanceState.getStringArray(STATE_PRICES);
+        if (saved == null || saved.length != prices.length) return;
+        for (int i = 0; i < prices.length; i++) {
+            if (prices[i] == null) {
+                prices[i] = saved[i];
+            }
+        }
+        refreshTabTitles();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
